The tests that expect an HTTP failure each spell out the same try, `fail()` and catch sequence, and both token refresh tests assemble the same interceptor client by hand. The few values that differ, such as the status and the expected error code, are hard to pick out. When an expected failure never happens, the bare `fail()` does not say which status was missing. Please remove this repetition so each test shows only its own scenario, and make a missing failure name the expected status. Every existing check must stay as strict as it is.

Four places in these tests ask the same question: does this call fail with an `HttpException` of a given status? Each answers it with a try block that runs the flow, a `fail()` after it, and a catch that compares `e.code()`. Two of them also read the error body and look for a code, `DUPLICATED_SNS` in one and `JWT_EXPIRED` in the other. Only the call, the status and that optional string vary, so most of each block is scaffolding.

The scaffolding is also easy to get wrong. If someone copies the pattern and forgets the `fail()`, the test passes whenever the flow completes normally, which is exactly the regression it exists to catch. With the pattern in one place, that line only has to be right once. The present `fail()` also carries no message, so a failing run reports an assertion error and leaves the reader to find the expected status from the line number.

I want one suspend helper, `assertHttpError`, that takes the status, an optional `bodyPart` and the call. It runs the call, fails with a message naming the status if nothing is thrown, and otherwise makes the same comparisons as today. It catches only `HttpException`, like the present blocks, so any other exception still escapes and fails the test with its own stack trace. The assertion error raised by `fail` is not an `HttpException` either, so the helper cannot swallow it.

JUnit's `assertThrows` would be the obvious alternative, but its lambda is not a suspend function, so each use would need a nested `runBlocking` around `first()` or `toList()`. It also depends on the JUnit version, which I would have to check. A suspend helper fits straight into the `runBlocking` bodies that these tests already have, and it uses only assertions that are already in use here.

The return type matters more than it seems. I considered letting the helper return the error body so that the caller could inspect it. However, two of these tests end with such a check, and their functions are written as `= runBlocking { ... }`, so the last expression decides the return type of the test method. A helper returning a `String` would turn those methods into non-void ones, which JUnit 4 rejects. Returning `Unit` and taking the expected text as a parameter avoids that trap. The call parameter is typed `suspend () -> Unit`, so a lambda ending in `first()` or `toList()` is accepted and its value is discarded.

Take the email check, where the server answers 409 with `DUPLICATED_SNS`. Today the catch block compares 409 with `e.code()` and then searches the body. With the helper, `assertHttpError(409, "DUPLICATED_SNS")` makes the same two checks in the same order. If the repository instead emitted a value for that response, the present test would stop at a `fail()` without text, while the new one stops with "expected HTTP 409". For the `putDisplay` call answered with 500, no text is passed, so `bodyPart` is null and only the status is compared, as now.

The second repetition is the client setup. Both refresh tests build a repository with `publicRepo()`, wrap it in `Lazy` for a `TokenManager`, and put a `TokenInterceptor` on an `OkHttpClient`. The three statements are identical in both, apart from a comment in one of them. I will move them into `refreshingClient()`, next to `publicRepo()`, and the comment about `Lazy` goes with them because it explains that wiring and not a particular scenario.

Inside that function the repository should still be built before the `Lazy` and captured by it, not created within the lambda. `publicRepo()` also stores `dev-1` as `ANDROID_ID`, so building it early keeps that write ahead of any request, as it is today. Creating it lazily would move the write into the middle of a refresh, for no benefit.

I will leave `tokens["access"] = "old"` in the two tests and not hide it in the client function. It is the starting condition of each scenario, and the first refresh test relies on it for its expected header, which the comment beside it explains. The queued responses stay in the tests for the same reason: their order is the scenario, and in the withdrawn case the comment about the 409 answering the refresh only makes sense beside those lines.

No new test is needed, because the existing ones exercise both helpers. What has to be pinned down is that nothing gets looser: the statuses remain 409, 500, 409 and 401, both body searches remain, and the withdrawn case still ends by checking that exactly two requests were made. To be sure the helper can fail, I would temporarily queue a successful reply in one test and confirm that the message with the expected status appears. The only difference anyone running the suite should notice is that message.

@@ -102,6 +102,30 @@
         AuthJsPublicRepositoryImpl(context, pref<PrefProfile>(), pref<PrefSystem>(), pref<PrefToken>(), service<AuthJsPublicService>())
     }
 
+    /**
+     * A client whose TokenInterceptor refreshes tokens through publicRepo.
+     */
+    private fun refreshingClient(): OkHttpClient {
+        val repo = publicRepo()
+        // dagger.Lazy hands TokenManager the already-built repo on demand.
+        val manager = TokenManager(pref<PrefToken>(), Lazy { repo }, pref<PrefProfile>())
+        return OkHttpClient.Builder().addInterceptor(TokenInterceptor(context, pref<PrefToken>(), manager)).build()
+    }
+
+    /**
+     * Checks that the call fails with an HttpException of this status, and that its error body
+     * contains bodyPart when one is given.
+     */
+    private suspend fun assertHttpError(status: Int, bodyPart: String? = null, call: suspend () -> Unit) {
+        try {
+            call()
+            fail("expected HTTP $status")
+        } catch (e: HttpException) {
+            assertEquals(status, e.code())
+            if (bodyPart != null) assertTrue(e.response()!!.errorBody()!!.string().contains(bodyPart))
+        }
+    }
+
     @Test
     fun requestDataIsBase64ProtoAndReplyIsParsed() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(204))
@@ -129,31 +153,17 @@
     fun errorEnvelopeAndHttpErrorFailTheFlow() = runBlocking {
         // The error code reaches the caller only through the exception's error body.
         server.enqueue(MockResponse().setResponseCode(409).setBody("{\"error\":{\"code\":\"DUPLICATED_SNS\"}}"))
-        try {
-            publicRepo().getEmailVerify("a@b.c").first()
-            fail()
-        } catch (e: HttpException) {
-            assertEquals(409, e.code())
-            assertTrue(e.response()!!.errorBody()!!.string().contains("DUPLICATED_SNS"))
-        }
+        assertHttpError(409, "DUPLICATED_SNS") { publicRepo().getEmailVerify("a@b.c").first() }
         server.enqueue(MockResponse().setResponseCode(500))
-        try {
-            AdJsRepositoryImpl(service<ApiAdJsService>()).putDisplay(1L, AdType.values()[0]).first()
-            fail()
-        } catch (e: HttpException) {
-            assertEquals(500, e.code())
-        }
+        assertHttpError(500) { AdJsRepositoryImpl(service<ApiAdJsService>()).putDisplay(1L, AdType.values()[0]).first() }
     }
 
     @Test
     fun rejectedReviewEditFailsTheFlow() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(409))
-        try {
+        assertHttpError(409) {
             ReviewKRepositoryImpl(service<ApiReviewKService>(), pref<PrefProfile>(), context)
                 .putReviewWrite(ApiK.ReviewReq.getDefaultInstance()).toList()
-            fail()
-        } catch (e: HttpException) {
-            assertEquals(409, e.code())
         }
     }
 
@@ -161,10 +171,7 @@
     fun unauthorizedRefreshesTheTokenAndRetriesOnce() {
         // Seeding the map directly makes the first request carry Bearer old.
         tokens["access"] = "old"
-        val repo = publicRepo()
-        // dagger.Lazy hands TokenManager the already-built repo on demand.
-        val manager = TokenManager(pref<PrefToken>(), Lazy { repo }, pref<PrefProfile>())
-        val client = OkHttpClient.Builder().addInterceptor(TokenInterceptor(context, pref<PrefToken>(), manager)).build()
+        val client = refreshingClient()
         // Three answers are queued in request order: the original call's 401, the refresh reply
         // with new tokens, and a 401 for the single retry.
         server.enqueue(MockResponse().setResponseCode(401))
@@ -188,19 +195,13 @@
     @Test
     fun unauthorizedWithWithdrawnUserHandsBackThe401() = runBlocking {
         tokens["access"] = "old"
-        val repo = publicRepo()
-        val manager = TokenManager(pref<PrefToken>(), Lazy { repo }, pref<PrefProfile>())
-        val client = OkHttpClient.Builder().addInterceptor(TokenInterceptor(context, pref<PrefToken>(), manager)).build()
+        val client = refreshingClient()
         server.enqueue(MockResponse().setResponseCode(401).setBody("{\"error\":{\"code\":\"JWT_EXPIRED\"}}"))
         // The 409 answers the refresh request. After it, the original 401 with its JWT_EXPIRED
         // body comes back and no retry is sent, so only two requests are made.
         server.enqueue(MockResponse().setResponseCode(409).setBody("{\"error\":{\"code\":\"WITHDRAWN\"}}"))
-        try {
+        assertHttpError(401, "JWT_EXPIRED") {
             AdJsRepositoryImpl(service<ApiAdJsService>(client)).putDisplay(1L, AdType.values()[0]).first()
-            fail()
-        } catch (e: HttpException) {
-            assertEquals(401, e.code())
-            assertTrue(e.response()!!.errorBody()!!.string().contains("JWT_EXPIRED"))
         }
         assertEquals(2, server.requestCount)
     }
